A device can tell its room in two ways, as a plain room id and name or as a full room record, and nothing says which to trust or joins the two. A screen that wants devices arranged by room has to work this out itself, and the order a room record carries is easily lost. We want a device to give one answer for its room's id and name, and a list of devices to be arrangeable into rooms, in house order, with roomless devices last and the "edit" tile left out. Existing getters and list parsing must behave as today.

The device bean holds its room twice. There are the flat fields roomId and roomName, and beside them a roomInfo object with its own spaceId, spaceName and spaceOrder. Nothing in the fields relates one form to the other, and setRoomInfo only stores what it is given, so a device can carry the flat form, the full form, both, or neither.

That leaves every reader to choose. I know that the adapter for editing common devices tests getRoomInfo() against null before it uses the room, so it goes by the full form. Code that reads getRoomId() instead can get null for a device whose room is perfectly well known through its RoomInfo. Neither reader is wrong, but they can disagree about the same device.

The second gap is order. spaceOrder sits in RoomInfo, so only devices with the full form bring it along. A plain sort of devices by that number breaks as soon as a list mixes forms: a device with only a roomId has no number to sort by, even when its neighbour in the same room does. The order has to belong to the room, not to the single device, and that calls for collecting devices first and ordering afterwards.

Take a list of a lamp with roomId "r2" and roomName "Bedroom" and no RoomInfo, a switch with only a RoomInfo of "r1", "Kitchen", order 2, a plug with only a RoomInfo of "r2", "Bedroom", order 1, and a sensor with no room at all. Today getRoomId() gives "r2" for the lamp and null for the other three, so the switch and the plug look as roomless as the sensor. Going by roomInfo instead loses the lamp.

With the new lines, currentRoomId() gives "r2", "r1", "r2" and null. groupByRoom puts lamp and plug together under "r2", learns order 1 from the plug, puts the switch under "r1" with order 2, and returns bedroom, kitchen, and then a last group with a null room id that holds the sensor.

When both forms are there and differ, one has to win. I let the RoomInfo win, because it is the fuller record, it alone carries the order, and it is what the edit adapter already goes by. A device with roomId "r1" and a RoomInfo of "r3" therefore answers "r3". A RoomInfo with a null or empty spaceId cannot identify a room, so it is passed over and the flat form counts, which is what the small namesRoom check is for.

The name comes from the same form as the id. If a RoomInfo names "r3" but has no spaceName, I would rather answer null than pair "r3" with a flat roomName that may belong to another room. The cost is that a matching flat name goes unused in that case. Inside a group this matters less, since the group takes the first name any of its devices can supply.

I considered letting getRoomId() and getRoomName() fall back to the RoomInfo themselves. That would be shorter, but it changes what existing callers receive, and it could change what is written out if a bean is turned back into JSON. Separate methods leave the stored values and their getters alone. I also keep the get and is prefixes off the no-argument methods on the device, because fastjson treats such methods as properties and would add them to any output.

A bare comparator on devices was the other candidate. It cannot see that another device in the list knows the order of this one's room, so it would split the lamp from the plug in the example. A screen arranged by room probably also wants a heading for each room, and groups with an id and a name give that directly, where a flat sorted list would make the screen find the boundaries again.

The ordering needs three ranks: rooms with a known order, rooms whose order no device tells, and the devices in no room. Collections.sort is stable and the groups gather in a LinkedHashMap, so rooms with equal orders stay in the sequence in which they first appear, and devices inside a room keep the sequence given. The map also accepts null as a key, so roomless devices need no invented id. One consequence is that compareTo can return 0 for two different groups, which is harmless for a list sort but would make RoomGroup a poor key for a sorted set.

There are limits in the data. spaceOrder is an int, so a RoomInfo that arrives without one is indistinguishable from one with order 0, and its room sorts among the first. If two devices give different orders for the same room, the first one met counts. I also take lower numbers to come first, which the name suggests but which should be checked against how the rooms are listed elsewhere.

The "edit" tile needs care, since the index screen makes it as an empty EquipmentBean and it may well sit in the same list as the devices. Without a check it would land among the roomless devices as if it were one of them. groupByRoom skips anything whose item type is TYPE_EDIT, so a list of only that tile gives an empty result. A device with a roomName but no room id also goes to the roomless group, and that group keeps a null name so that one stray label does not become the heading for all of them.

The bean is Serializable and I see no declared serial version among the fields, so new public methods probably change the computed one. For beans passed between screens in a running app that does not matter. Whether any are kept on disk across an update still has to be checked before this ships. The list handed in is never altered, and the groups hold the same bean objects, so a later change to a device shows through them, while its group stays as it was until the list is grouped again.

Tests should pin the mixed list above with its exact group sequence and members, a conflict between the two forms, and a RoomInfo with an empty spaceId falling back to roomId. They should also cover two rooms of equal order keeping their first-seen sequence, a room of unknown order landing between ordered rooms and the roomless group, the "edit" tile being absent, and an empty list giving an empty result. One more check is worth having: a device with only a RoomInfo must still return null from getRoomId(), since that is the promise to existing callers.

@@ -3,11 +3,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A device of a house or room as the cloud's device lists answer it (parsed with fastjson). In the
  * common-device grid it is a device tile (type 99), or, made with no iotId, the trailing "edit"
- * tile (type -99). Devices are equal when their iotIds are.
+ * tile (type -99). Devices are equal when their iotIds are. The room may be given flat (roomId,
+ * roomName), as a RoomInfo, or both; currentRoomId and currentRoomName settle on one of them.
  */
 public class EquipmentBean implements MultiItemEntity, Serializable {
 
@@ -26,8 +33,10 @@
     private String netType;
     private int owned;
     private String identityId;
+    /** The room in its flat form. */
     private String roomId;
     private String roomName;
+    /** The room in full; where it has an id it goes before the flat form. */
     private RoomInfo roomInfo;
     /** Whether the device is one of the house's frequently used devices. */
     private boolean isCommone;
@@ -150,6 +159,44 @@
 
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+    }
+
+    /** The id of the room the device is in, from the RoomInfo if that has one, else the flat one; null for no room. */
+    public String currentRoomId() {
+        if (roomInfo != null && roomInfo.namesRoom()) {
+            return roomInfo.spaceId;
+        }
+        return roomId == null || roomId.isEmpty() ? null : roomId;
+    }
+
+    /** The name of the room, from the same form as its id; null when that form has none. */
+    public String currentRoomName() {
+        String name = roomInfo != null && roomInfo.namesRoom() ? roomInfo.spaceName : roomName;
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Arranges the devices into their rooms. Rooms come by their spaceOrder, then rooms whose order no
+     * device tells, then the devices in no room; apart from that, rooms and devices keep the order
+     * given. The "edit" tile is left out.
+     */
+    public static List<RoomGroup> groupByRoom(Collection<EquipmentBean> devices) {
+        Map<String, RoomGroup> groups = new LinkedHashMap<>();
+        for (EquipmentBean device : devices) {
+            if (device.getItemType() == TYPE_EDIT) {
+                continue;
+            }
+            String id = device.currentRoomId();
+            RoomGroup group = groups.get(id);
+            if (group == null) {
+                group = new RoomGroup(id);
+                groups.put(id, group);
+            }
+            group.add(device);
+        }
+        List<RoomGroup> ordered = new ArrayList<>(groups.values());
+        Collections.sort(ordered);
+        return ordered;
     }
 
     public boolean isCommone() {
@@ -179,6 +226,56 @@
     public String toString() {
         return "EquipmentBean{iotId=" + iotId + ", productKey=" + productKey + ", deviceName=" + deviceName
                 + ", nickName=" + nickName + ", productName=" + productName + ", roomId=" + roomId + "}";
+    }
+
+    /** The devices of one room, or, with a null roomId, the devices in no room. */
+    public static class RoomGroup implements Comparable<RoomGroup> {
+        private final String roomId;
+        private final List<EquipmentBean> devices = new ArrayList<>();
+        private String roomName;
+        /** Null as long as no device tells the order of the room. */
+        private Integer spaceOrder;
+
+        private RoomGroup(String roomId) {
+            this.roomId = roomId;
+        }
+
+        private void add(EquipmentBean device) {
+            devices.add(device);
+            if (roomId != null && roomName == null) {
+                roomName = device.currentRoomName();
+            }
+            if (spaceOrder == null && device.roomInfo != null && device.roomInfo.namesRoom()) {
+                spaceOrder = device.roomInfo.spaceOrder;
+            }
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public List<EquipmentBean> getDevices() {
+            return devices;
+        }
+
+        private int rank() {
+            if (roomId == null) {
+                return 2;
+            }
+            return spaceOrder == null ? 1 : 0;
+        }
+
+        @Override
+        public int compareTo(RoomGroup other) {
+            if (rank() != other.rank()) {
+                return Integer.compare(rank(), other.rank());
+            }
+            return spaceOrder == null ? 0 : Integer.compare(spaceOrder, other.spaceOrder);
+        }
     }
 
     /** The room a device is in. */
@@ -189,6 +286,11 @@
         private int spaceOrder;
         private String spacePicture;
 
+        /** Whether it has the id that tells which room it is. */
+        private boolean namesRoom() {
+            return spaceId != null && !spaceId.isEmpty();
+        }
+
         public String getSpaceId() {
             return spaceId;
         }
